Tapping a row in the region list can choose the wrong region, or crash, when the list has been refilled but the rows on screen have not been redrawn yet. The tap is resolved against the new contents while the user is still looking at the old ones. A tap should only ever choose the region the row shows. If the list no longer holds that region at the row's position, the tap should be ignored, the way taps on rows without a position already are. Taps on up-to-date rows must keep reporting the same region and position as now.

The click handler reads the position at click time and then looks up whatever the list holds there. That is sound as long as the rows and the list agree. The only thing it rejects is NO_POSITION; any other position goes straight into regions.get, and the result goes to the listener without being checked against what the row displays.

The two can disagree because setRegions copies new contents into the existing list and, as its own comment says, notifies no observers. Until the caller triggers a redraw, RecyclerView has no idea anything changed, so holders keep their old positions and their old text. The regions field is also read directly at click time, so any other change to that list without a notification has the same effect. I know the region selection screen calls setRegions and sets a click listener; it probably refreshes right afterwards, which would make the window very short there, but the adapter should not depend on that.

Take a list of three regions with ids 3, 5 and 7, where the row at position 1 shows id 5. The list is refilled with ids 8, 9 and 10, and the row is tapped before a redraw. At present the handler gets position 1, reads id 9 and reports a region the user never saw. If the refill has only one region instead, position 1 is past the end and regions.get throws an IndexOutOfBoundsException. With the new check both taps return quietly: in the first case 9 does not equal 5, and in the second position 1 is not below the size of 1.

To tell whether a row is out of date I need to know what it was bound to. onBindViewHolder already has that region in a local and builds a fresh listener on each bind, so making the local final and letting the listener capture it is enough. A field on the holder would carry the same information, but it would add public-looking state to a class that otherwise only holds views, so I prefer the capture.

I considered simply reporting the captured region with the adapter position. That avoids the wrong choice, but it hands the listener a region and a position that do not belong together, and a listener that uses the position would go wrong in turn. Notifying observers inside setRegions is the other obvious route. It would change the documented arrangement that the caller triggers the redraw, and it would still leave direct changes to the public list uncovered. Dropping the tap matches what the handler already does for NO_POSITION.

The comparison should be on the id, not on the instance. A refill may bring new objects for the same regions, and a tap on such a row works today and should go on working. If position 1 is refilled with a different object that also has id 5, the listener receives that current object and position 1, exactly as it does now. When nothing has changed, the captured region and the listed one are the same object, so the check always passes. A null entry that has landed at the position after a refill is treated as no match, since there is no region there to report.

The checks go in a small private method that returns the listed region or null, which keeps the handler to one condition. The comments need to follow: the one in the handler mentions only NO_POSITION as a reason to drop a click, the class description promises that row taps always reach the listener, and the setRegions comment should say what happens to taps before the redraw.

Tests should pin down four taps on a bound row: an unchanged list reports the same region and position; a refill with another id at that position reports nothing; a shorter refill reports nothing and does not throw; and a refill with a new object of the same id reports that new object. The refills must happen without any notification, otherwise the stale state is never reached.

@@ -2,7 +2,8 @@
  * Lists region codes in a RecyclerView. Each row shows a country name, its English name and the
  * region code, with an icon marking the one selected region. The selected id and the icon resource
  * are fixed at construction, and binding shows the icon only on the row whose region id matches.
- * Row taps go to itemClickListener with the region and its current position, and setRegions
+ * Row taps go to itemClickListener with the region and its current position. A tap is ignored if
+ * the list has changed since the row was drawn and no longer holds that region there. setRegions
  * replaces the contents in place.
  */
 package com.sysabex.dssgate.adapter;
@@ -58,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final RegionViewHolder holder, int position) {
-        RegionCode region = this.regions.get(position);
+        final RegionCode region = this.regions.get(position);
         holder.selectedIcon.setImageResource(selectedIconRes);
         // INVISIBLE keeps the icon's space in the layout. Setting visibility on every bind resets
         // recycled rows.
@@ -71,22 +72,43 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The position is read at click time so it matches the list after changes;
-                    // NO_POSITION drops the click.
+                    // The position is read at click time so it matches the list after changes.
+                    // The click is dropped if there is no position or the row is out of date.
                     int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    RegionCode tapped = findTappedRegion(region, adapterPosition);
+                    if (tapped == null) {
                         return;
                     }
-                    itemClickListener.onItemClick(regions.get(adapterPosition), adapterPosition);
+                    itemClickListener.onItemClick(tapped, adapterPosition);
                 }
             }
         });
     }
 
     /**
+     * Returns the region now listed at the given position if it is still the one the row shows,
+     * or null if the tap cannot be matched to the list. The list can be refilled before the rows
+     * are redrawn. For example, a row showing id 5 at position 2 gives null once position 2 holds
+     * id 7, or once only two regions remain.
+     */
+    private RegionCode findTappedRegion(RegionCode shown, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= regions.size()) {
+            return null;
+        }
+        RegionCode current = regions.get(position);
+        // Ids are compared rather than instances, since a refill may bring new objects for the
+        // same regions.
+        if (current == null || current.getId() != shown.getId()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Copies the given regions into the existing list, treating null as empty. Passing the
      * adapter's own list would clear it before the copy and leave it empty. No observers are
-     * notified here, so the caller must trigger a redraw.
+     * notified here, so the caller must trigger a redraw. Until then, taps on rows whose region
+     * is no longer at the same position are ignored.
      */
     public void setRegions(List<RegionCode> regions) {
         if (regions == null) {
